On the sex selection screen, tapping a row moves the check mark before the server has answered. If the save is refused, the mark stays on the new choice, and if the request fails outright nothing happens at all, so the user believes a value was stored when it was not. Quick taps on several rows also start several saves at once. The mark should return to the option the screen opened with whenever a save does not succeed, a failed request should tell the user so, and only one save should run at a time, with further save attempts ignored meanwhile.

The screen treats a tap as two things at once: it shows the new choice and it posts it. In `onClick` each case sets the three image visibilities, assigns `sex` and calls `saveSex`, all before any answer can exist. That is a reasonable optimistic design, but it only holds up if the failure side undoes the optimism, and nothing here does.

There are two failure paths and they are weak in different ways. When the response carries a result code other than 1, the server message is shown, but the mark and `sex` keep the value that was just refused; the comment there even says so. When the request itself fails, `onGsonRequestError` has an empty body, so from this screen's own code the user gets neither a message nor a corrected mark.

Take the extra "男" as an example. `initData` sets `sex` to 0 and shows the man mark. The user taps the 女 row, so `sex` becomes 1, the woman mark shows and "1" is posted. If the request errors, the present lines leave `sex` at 1 with the woman mark visible and say nothing. With the new lines `sex` goes back to 0, the man mark returns and the user reads 保存失败，请重试.

To go back, the screen has to remember where it came from. The `sex` field cannot serve, because each tap overwrites it. I add `savedSex`, filled in `initData` from the same comparison with "男" and "女" that is there now. It never needs updating later, because a successful save finishes the screen, so the value from the extra is the only confirmed one this instance ever deals with.

The other option is to hold back the mark until the server confirms. That removes the need to revert, but the tap then appears to do nothing until the answer comes, and this screen has no progress indication of its own in these lines. Keeping the immediate feedback and undoing it on failure changes less of what the user sees when everything goes well.

Reverting brings a second problem into focus, which is overlapping saves. Today every tap posts. With the extra "女", a quick tap on the man row and then on the secret row sends "0" and then "2", and whichever answer with code 1 arrives first closes the screen. If one of the two fails, it is unclear which mark is right. With the new lines only "0" goes out; the second tap is ignored while the first save is running.

I considered letting the saves overlap and tagging each with a sequence number, but the callback receives only the response object, with nothing here that ties it to a particular request. A single `saving` flag is simpler and makes the revert unambiguous: when a failure arrives, it belongs to the one save that is outstanding. The flag is set just before the post is handed over, so even a callback that fired straight away would find the state consistent.

The guard sits in front of the tap handling rather than inside `saveSex`. If it were only in `saveSex`, a tap during a running save would still move the mark and then send nothing, which is the same kind of lie I am trying to remove. So `changeSex` checks the flag before it touches the mark, and `onRightTextButtonClick` checks it before resending.

That button deserves a thought of its own. It resends whatever code is selected. After a refused save it currently resends the refused code, because `sex` still holds it; afterwards it sends the code the screen opened with, because that is what is marked again. To retry the other option the user taps its row again. I think that is the honest reading of the screen: the button saves what is shown.

On success I deliberately leave `saving` true. The code calls `finish()` right after the confirmation message, and a tap that slips in while the screen closes should not start another post. On every failure the flag must be cleared, otherwise the rows would go dead. That includes a success callback whose object is not an `UpdateUserInfoResponse`, a null for instance, which the present `instanceof` check silently drops. I treat it like a failed request, since it confirms nothing.

The revert would be a third copy of visibility code if I kept the existing style, since `initData` and `onClick` each spell out all three visibilities for all three options. I put that in one `selectSex` method that sets the code and the marks together, and give the codes 0, 1 and 2 names. The wire values stay as they are, because `saveSex` still sends `sex.toString()`.

Some things I have to take on trust. The request helper probably calls either the success or the error callback for every post; if there is a case where it calls neither, the rows stay inactive until the user leaves and reopens the screen, so that is worth checking. It is also possible that the helper shows its own message on a network failure, in which case the user would see two, and the one here could then go.

There is one limit I accept. If the server stored the value but the answer was lost, the mark goes back to the old option although the new one was saved. The screen cannot know that from an error callback. The message invites another try, and posting the same code again is probably harmless, so the user ends up in the right state either way.

A test should pin down the outcomes rather than the helpers. Open with "男", tap the 女 row and deliver an error: the man mark is the only visible one and a following tap posts again. Do the same with a result code other than 1 and expect the server's message. Tap two rows before any answer and expect a single post with the first row's code. Finally, deliver code 1 and expect RESULT_OK and a finished screen, as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three sex options and saves the pick at once. initData maps the "sex"
  * extra to a code and a check mark, and each row tap moves the mark and posts the new code.
- * onGsonRequestSuccess closes the screen once the server returns result code 1. The sex field is
- * the state shared between the click handlers and saveSex, so it must be set before any save.
+ * onGsonRequestSuccess closes the screen once the server returns result code 1; any other outcome
+ * puts the mark back on the option the screen opened with. The sex field is the state shared
+ * between the click handlers and saveSex, so it must be set before any save. Only one save runs at
+ * a time, and taps that arrive while it runs are ignored.
  */
 package cn.jalvevan.xyb.activity.my.userinfo;
 
@@ -28,7 +30,14 @@
 public class SexActivity extends BaseActivity implements View.OnClickListener, IRequestResultCallback {
 
     /**
-     * Check-mark images, one per row; every branch below makes exactly one of the three visible.
+     * Sex codes the server expects, one per row.
+     */
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    private static final int SEX_SECRET = 2;
+
+    /**
+     * Check-mark images, one per row; selectSex makes exactly one of the three visible.
      */
     private ImageView manImage;
     private ImageView womanImage;
@@ -40,6 +49,16 @@
      */
     private Integer sex;
 
+    /**
+     * Code the screen opened with. The selection returns to it when a save does not succeed.
+     */
+    private int savedSex;
+
+    /**
+     * True while a save is running. It stays true after a success, because the screen closes then.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +87,23 @@
         // Only the exact strings "男" and "女" select the first two options; any other value, such
         // as an empty string, falls through to code 2 and the secret mark.
         if (sexStr.equals("男")) {
-            manImage.setVisibility(View.VISIBLE);
-            womanImage.setVisibility(View.GONE);
-            secretImage.setVisibility(View.GONE);
-
-            sex = 0;
+            savedSex = SEX_MAN;
         } else if (sexStr.equals("女")) {
-            manImage.setVisibility(View.GONE);
-            womanImage.setVisibility(View.VISIBLE);
-            secretImage.setVisibility(View.GONE);
-
-            sex = 1;
+            savedSex = SEX_WOMAN;
         } else {
-            manImage.setVisibility(View.GONE);
-            womanImage.setVisibility(View.GONE);
-            secretImage.setVisibility(View.VISIBLE);
-
-            sex = 2;
-        }
+            savedSex = SEX_SECRET;
+        }
+        selectSex(savedSex);
+    }
+
+    /**
+     * Sets the current code and moves the check mark to its row, without saving.
+     */
+    private void selectSex(int code) {
+        sex = code;
+        manImage.setVisibility(code == SEX_MAN ? View.VISIBLE : View.GONE);
+        womanImage.setVisibility(code == SEX_WOMAN ? View.VISIBLE : View.GONE);
+        secretImage.setVisibility(code == SEX_SECRET ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,8 +119,10 @@
     @Override
     protected void onRightTextButtonClick() {
         // Resends whatever code is currently selected, which is the one from the extra if no row
-        // was tapped.
-        saveSex();
+        // was tapped or the last save failed.
+        if (!saving) {
+            saveSex();
+        }
     }
 
     private void saveSex() {
@@ -113,10 +133,22 @@
         params.put("nickName", "");
         params.put("sex", sex.toString());
         params.put("birthDate", "");
+        saving = true;
         VolleyManager.getInstance(this).sendPostRequest("user/updateUserInfo?",
                 UpdateUserInfoResponse.class, params, false, this);
     }
 
+    /**
+     * Selects the tapped option and saves it, unless a save is still running.
+     */
+    private void changeSex(int code) {
+        if (saving) {
+            return;
+        }
+        selectSex(code);
+        saveSex();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,33 +157,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case updates the mark and the code first, then saves, so saveSex reads the
-            // value just chosen.
             case R.id.relative_man:
-                manImage.setVisibility(View.VISIBLE);
-                womanImage.setVisibility(View.GONE);
-                secretImage.setVisibility(View.GONE);
-
-                sex = 0;
-                saveSex();
+                changeSex(SEX_MAN);
                 break;
 
             case R.id.relative_woman:
-                manImage.setVisibility(View.GONE);
-                womanImage.setVisibility(View.VISIBLE);
-                secretImage.setVisibility(View.GONE);
-
-                sex = 1;
-                saveSex();
+                changeSex(SEX_WOMAN);
                 break;
 
             case R.id.relative_secret:
-                manImage.setVisibility(View.GONE);
-                womanImage.setVisibility(View.GONE);
-                secretImage.setVisibility(View.VISIBLE);
-
-                sex = 2;
-                saveSex();
+                changeSex(SEX_SECRET);
                 break;
 
             default:
@@ -164,8 +179,8 @@
         if (response instanceof UpdateUserInfoResponse) {
             UpdateUserInfoResponse mResponse = (UpdateUserInfoResponse) response;
             // On result code 1, the keyboard is hidden and the screen closes with
-            // RESULT_OK. Otherwise the server message is shown and the mark stays on the new
-            // choice.
+            // RESULT_OK. Otherwise the server message is shown and the mark goes back to the
+            // option the screen opened with.
             if (mResponse.getResultCode() == 1) {
 
                 AppUtils.hideSoftKeyboard(this);
@@ -174,13 +189,30 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
+                restoreSavedSex();
                 ToastUtil.showMessage(this, mResponse.getMessage());
             }
+        } else {
+            // An answer of any other kind confirms nothing, so it counts as a failed save.
+            reportSaveFailure();
         }
     }
 
     @Override
     public void onGsonRequestError(Object response) {
-
+        reportSaveFailure();
+    }
+
+    private void reportSaveFailure() {
+        restoreSavedSex();
+        ToastUtil.showMessage(this, "保存失败，请重试");
+    }
+
+    /**
+     * Ends a save that did not succeed: undoes the selection and accepts taps again.
+     */
+    private void restoreSavedSex() {
+        saving = false;
+        selectSex(savedSex);
     }
 }
